When an export or a load is aborted partway, the root editor view only ever hears about the start, so its export or loading indicator can stay up. Cancel events for export and loading should refresh the view the same way start and finish events do.

Today the registry routes four progress events to the root view. `EXPORT_START` and `EXPORT_FINISH` both call `onExportStateChanged`, and `LOADING_START` and `LOADING_FINISH` both call `onLoadingStateChanged`, each passing the current `ProgressState`. The init call checks the same four names and posts `ExportStateTask` or `LoadingStateTask` to the main thread. An export or load that ends by being cancelled rather than finished has no route here. The view gets the start edge and then nothing, so whatever it shows for "in progress" stays until the next unrelated event.

The handlers already re-read the whole `ProgressState` rather than trusting the event name, so a cancel event needs no new view method. Routing it to the same handler lets the view see whatever the state model now reports. I plan to register `ProgressState.EXPORT_CANCEL` and `ProgressState.LOADING_CANCEL` beside the existing keys, with bodies identical to their start and finish counterparts. I will also add both names to the two `hasEvent` checks in the init call, so a context that only holds a cancel still posts the matching task. A separate cancel-only view callback would need changes outside this class for no gain. This rests on `ProgressState` dispatching events under these two names, which still has to be checked. If it never fires them, the extra keys do nothing.

The export and loading checks stay independent. A context holding `EXPORT_CANCEL` and `LOADING_START` still posts two tasks, export first. The synchrony and worker tables stay empty. A test should fire each cancel event and assert that the matching view method runs once on the main thread. It should also check that an init context holding only a cancel event posts exactly one task of the right kind.

Take a context whose only event is `ProgressState.EXPORT_CANCEL`. Today the init call posts nothing and `mainThreadCalls` has no entry for it, so the view keeps its exporting indicator. Afterwards, `ExportStateTask` is posted and the map handler calls `onExportStateChanged` with the current state. A context holding only `LOADING_START` behaves exactly as before and posts one `LoadingStateTask`.

@@ -42,6 +42,14 @@
     mainThreadCalls.put("ProgressState.LOADING_START", (CallHandler) (context, view, reason) -> {
       ((EditorRootView) view).onLoadingStateChanged((ProgressState) context.getStateModel(ProgressState.class));
     });
+    // Aborted exports and loads never reach a finish event, so cancels refresh the view through the
+    // same handlers to clear any in-progress display.
+    mainThreadCalls.put("ProgressState.EXPORT_CANCEL", (CallHandler) (context, view, reason) -> {
+      ((EditorRootView) view).onExportStateChanged((ProgressState) context.getStateModel(ProgressState.class));
+    });
+    mainThreadCalls.put("ProgressState.LOADING_CANCEL", (CallHandler) (context, view, reason) -> {
+      ((EditorRootView) view).onLoadingStateChanged((ProgressState) context.getStateModel(ProgressState.class));
+    });
   }
 
   /**
@@ -54,10 +62,12 @@
    */
   private static CallRegistry.CallHandler initCall = (context, viewHost, changedState) -> {
     EditorRootView view = (EditorRootView) viewHost;
-    if (context.hasEvent("ProgressState.EXPORT_START") || context.hasEvent("ProgressState.EXPORT_FINISH")) {
+    if (context.hasEvent("ProgressState.EXPORT_START") || context.hasEvent("ProgressState.EXPORT_FINISH")
+        || context.hasEvent("ProgressState.EXPORT_CANCEL")) {
       ThreadUtils.runOnMainThread(new ExportStateTask(view, context));
     }
-    if (context.hasEvent("ProgressState.LOADING_START") || context.hasEvent("ProgressState.LOADING_FINISH")) {
+    if (context.hasEvent("ProgressState.LOADING_START") || context.hasEvent("ProgressState.LOADING_FINISH")
+        || context.hasEvent("ProgressState.LOADING_CANCEL")) {
       ThreadUtils.runOnMainThread(new LoadingStateTask(view, context));
     }
   };
